The language picker lists its options in the fixed order of the app's resources and checks a button only when an option is already marked as selected. The languages set on the device play no part, so people scroll for their own, and if no option is marked nothing is checked at all.

Show the options matching the device's languages first, in the user's order of preference, and the rest in their usual order. An option already marked as selected stays checked; without one, check the best device match. A choice not yet submitted must survive recreation of the screen, even if the device's languages changed meanwhile.

The picker takes what `ConfigProvider.buildOptions` returns, copies it into `languageOptions` and shows one radio button per entry. The only thing that decides whether a button starts checked is `lang.getSelected()`. Nothing there asks which languages the user has configured on the device, although that is the best hint available about which rows matter to them.

This has two effects. The order on screen is the order `buildOptions` gives, which probably mirrors the resource arrays, so a user whose language sits near the end has to look for it. And when the current language corresponds to no option, no button is checked, so the user starts from an empty choice even if the device plainly says what they read.

I want to rank the options against the device's languages and move the matches to the front. The device's list comes from `Resources.getSystem()` and not from the activity's own resources. The app has a language setting of its own, and the activity's configuration may well follow it; ranking by that would only push the current app language up. From API 24 the configuration holds a ranked `LocaleList`; below that there is a single locale, so I need a version check.

Matching cannot be a plain string comparison. The option codes are probably short tags, but they may be written with an underscore or a hyphen, and a few languages have both an old and a new code. I turn each code into a `Locale` with `Locale.forLanguageTag`, after replacing underscores, and compare the parts. Both sides then pass through the same normalisation. A code that does not parse yields an empty language, and I treat that as no match so it cannot pair up with an equally empty device locale.

Country matters, but only as a preference. For each device locale I first collect options agreeing on language and country, then those agreeing on language alone. Someone with Portuguese as used in Portugal sees that variant ahead of the Brazilian one, yet still finds both near the top. Someone whose country has no variant of its own still gets the plain language option. Scripts are not compared, so two options that differ only by script keep their relative order.

The collected matches are indexes in a `LinkedHashSet`, which keeps the first position an option earns and ignores later ones. That covers a device listing two variants of the same language: the second pass over the same options adds nothing twice. I use indexes instead of the option objects because I do not want the result to depend on how `WimtLanguage` defines equality.

There are two ways to change the order on screen. I could leave `languageOptions` alone and add the buttons in a different sequence, or I could reorder the list itself. The comments in the loop say that index `i` in `languageOptions` matches the button with id `i`, and `LanguageClickListener` receives that same list. It probably uses the checked id as an index, though it might use the child position. Reordering the list keeps index, id and position in agreement, so the listener gets the right option either way.

That choice has a consequence for saved state. Android keeps a radio button's checked flag under its view id, and here the id is the row number. As long as the order is fixed, a row number identifies a language across recreation. Once the order depends on device settings it no longer does, and changing the device's languages is exactly the sort of event that recreates an activity. So I switch off the automatic state for these buttons and store the chosen option's code in `onSaveInstanceState` instead.

The starting choice then follows a clear precedence. A stored code wins, since it is what the user last picked on this screen. Next comes the option that `getSelected()` marks, which is today's rule, and I expect `buildOptions` to mark at most one. Only when neither exists does the best device match apply, and it is always at index 0 because the matches were moved to the front. With no match either, the index is `View.NO_ID` and no button is checked, as happens now.

Take options en, ro, de, hu with en marked as selected, on a device set to Romanian and then German. Under the present lines the rows are en, ro, de, hu with en checked in row 0. Under the new lines the rows are ro, de, en, hu, and en is still checked, now in row 2. The device's preference changes where things are, not what the app is currently using.

Now take options en, pt-BR, pt-PT with none marked, on a device set to pt-PT. At present the rows appear in that order and nothing is checked. With the ranking, pt-PT matches language and country, pt-BR matches on language, and en follows, so the rows are pt-PT, pt-BR, en with pt-PT checked. Nothing is submitted on the user's behalf; the button still has to be pressed.

The recreation case shows why the code is stored. In the first example, suppose the user taps de in row 1 and then takes German off the device's list. The rebuilt rows are ro, en, de, hu. A flag kept under id 1 would check en, which the user never picked. Looking up the stored code finds de in row 2. If the stored code were ever absent from the options, the lookup falls through to the other two rules.

When saving, I read the checked id from `binding.radioGroup`, the same group the buttons are added to. The class also has a `langRadioGroup` field, but the view binding class sets that one and clears it again when it unbinds, so it is not a safe source at that moment. The id is -1 when nothing is checked, and I check its range before using it as an index.

Tests should pin down the order and the checked row separately: device matches first in preference order, the rest in their original sequence, and a marked option checked wherever it ends up. They should cover the exact country ahead of the same language elsewhere, no device match with nothing marked, and recreation with a different device language list. One more should submit after a reordering and confirm that the listener acts on the language shown, since its reading of the list is the one assumption here that still has to be checked.

@@ -3,15 +3,21 @@
  * intent, inflates the layout and checks that its required views exist, then creates the shared
  * view model using the language repository from the application component. It builds one radio
  * button per option that ConfigProvider.buildOptions returns from the current language and the
- * string-array resources. The button for the selected option starts checked. The submit click is
+ * string-array resources. Options that match the languages set on the device come first, in the
+ * user's order of preference, and the others follow in their usual order. The button for the
+ * selected option starts checked; if there is none, the best device match does. A choice that is
+ * not submitted yet is kept by language code when the screen is recreated. The submit click is
  * handed to a LanguageClickListener that gets the same option list. While isSubmitting is true,
  * the back button shows a toast instead of leaving the screen.
  */
 package com.obdero.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,8 +31,11 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.ScreenName;
@@ -57,6 +66,12 @@
     public ActionProcessButton submitButton;
     public RadioGroup langRadioGroup;
 
+    private static final String STATE_CHOSEN_CODE = "chosen_language_code";
+    /**
+     * The options in the order shown; an option's index is also the view id of its button.
+     */
+    private List<WimtLanguage> languageOptions;
+
     /**
      * Copies a string-array resource into a read-only list; requireNonNull throws
      * NullPointerException if any entry is null.
@@ -69,6 +84,85 @@
             list.add(value);
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Lists the languages set on the device, most preferred first. The system resources are asked
+     * because this screen's own configuration may follow the language chosen in the app.
+     */
+    private static List<Locale> readDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        // The ranked list exists from API 24; older levels have a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private static boolean matchesLocale(WimtLanguage option, Locale locale, boolean withCountry) {
+        // Parsing the code evens out separators and old language codes before the comparison.
+        Locale optionLocale = Locale.forLanguageTag(option.code.replace('_', '-'));
+        String language = optionLocale.getLanguage();
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return false;
+        }
+        return !withCountry || optionLocale.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Returns the indexes of the options that match a device language, best match first. For each
+     * device language, options for the same country come before those that share the language only.
+     */
+    private static List<Integer> rankDeviceMatches(List<WimtLanguage> options, List<Locale> deviceLocales) {
+        // Keeps the first, best position of an option that matches more than once.
+        Set<Integer> ranked = new LinkedHashSet<>();
+        for (Locale locale : deviceLocales) {
+            for (int i = 0; i < options.size(); i++) {
+                if (matchesLocale(options.get(i), locale, true)) ranked.add(i);
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (matchesLocale(options.get(i), locale, false)) ranked.add(i);
+            }
+        }
+        return new ArrayList<>(ranked);
+    }
+
+    /**
+     * Copies the options with the given indexes first and all others after them in their old order.
+     */
+    private static List<WimtLanguage> moveToFront(List<WimtLanguage> options, List<Integer> frontIndexes) {
+        List<WimtLanguage> ordered = new ArrayList<>(options.size());
+        for (int index : frontIndexes) {
+            ordered.add(options.get(index));
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!frontIndexes.contains(i)) ordered.add(options.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Picks the option that starts checked: the choice kept from before a recreation, else the
+     * selected option, else the best device match, else none (View.NO_ID).
+     */
+    private int findInitialIndex(Bundle savedInstanceState, boolean hasDeviceMatch) {
+        String chosenCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN_CODE);
+        if (chosenCode != null) {
+            for (int i = 0; i < languageOptions.size(); i++) {
+                if (chosenCode.equals(languageOptions.get(i).code)) return i;
+            }
+        }
+        for (int i = 0; i < languageOptions.size(); i++) {
+            if (languageOptions.get(i).getSelected()) return i;
+        }
+        // The best device match has been moved to the front of the list.
+        return hasDeviceMatch ? 0 : View.NO_ID;
     }
 
     @Override
@@ -140,8 +234,11 @@
         // The option list comes from parallel arrays: each code in languageValues lines up by
         // index with a display string and a description.
         List<WimtLanguage> languages = ConfigProvider.buildOptions(currentLanguage, languageArray, displayArray, description);
-        // A mutable copy; the same list object is later handed to the click listener.
-        List<WimtLanguage> languageOptions = new java.util.ArrayList<>(languages);
+        List<Integer> deviceMatches = rankDeviceMatches(languages, readDeviceLocales());
+        // A mutable, reordered copy; the same list object is later handed to the click listener,
+        // so indexes and button ids agree there too.
+        languageOptions = moveToFront(languages, deviceMatches);
+        int initialIndex = findInitialIndex(savedInstanceState, !deviceMatches.isEmpty());
 
         // i walks the options; id gives each button a sequential view id 0, 1, 2, and so on in
         // list order.
@@ -166,8 +263,11 @@
             // The minimum height is read in pixels from a dimension resource and truncated to int.
             btn.setMinimumHeight((int) getResources().getDimension(R.dimen.slim_app_button_min_height));
 
-            if (lang.getSelected()) {
-                String code = lang.code;
+            // The order, and so the id, of an option can change with the device's languages. State
+            // kept by view id could check the wrong one; onSaveInstanceState keeps the code instead.
+            btn.setSaveEnabled(false);
+
+            if (i == initialIndex) {
                 btn.setChecked(true);
             }
 
@@ -179,4 +279,14 @@
 
         binding.submitButton.setOnClickListener(new LanguageClickListener(this, languageOptions, 16));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked id is the index of the option, or -1 while nothing is checked.
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < languageOptions.size()) {
+            outState.putString(STATE_CHOSEN_CODE, languageOptions.get(checkedId).code);
+        }
+    }
 }
